Every screen built on the base activity gets a black status bar, and a subclass has no way to pick another colour. Let a subclass change its own status bar tint, at start-up or later while it is open, with black remaining the default.

onCreate builds a StatusBarTintManager, reads the bar height from it, enables the tint and sets it to android.R.color.black. The manager lives only in a local variable, so once onCreate returns nothing in the activity can reach it. A subclass such as FlightingActivity or PFJOrderDetailActivity that wants a bar matching its header can get at the tint manager's setters only by building a second manager of its own. That probably puts another tint view over the first one, and it repeats set-up that belongs in the base class.

I keep the manager in a private field and give subclasses one protected method that passes a resource id to it. An overridable getter read inside onCreate would also work, but it fixes the colour at creation time, so a screen whose header changes while it is open would still be stuck. A method that can be called at any point after super.onCreate covers both cases. Creating the manager and setting black stay where they are in onCreate, so the height is still read at the same moment and a subclass that does nothing sees no difference.

Take a subclass that wants android.R.color.white. At present the bar is set to android.R.color.black and stays that way. With the method, calling it with android.R.color.white right after super.onCreate replaces the black, and a later call with android.R.color.black puts it back. A subclass that never calls it ends up with android.R.color.black, as it does now.

The one ordering rule is that the manager does not exist before super.onCreate, so a call made earlier fails with a NullPointerException; the method's comment states the requirement. The method is protected because the tint is the screen's own business, and its name is unlikely to clash with one a subclass already declares, though that is worth a quick search. A test should pin down the black default, a change made after super.onCreate, and a second change on the same activity.

@@ -30,13 +30,19 @@
      * view set before super.onCreate gets no top margin.
      */
     private int statusBarHeight;
+    /**
+     * Created in onCreate and kept so that the tint can still be changed afterwards; null until
+     * then.
+     */
+    private StatusBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        StatusBarTintManager tintManager = new StatusBarTintManager(this);
+        tintManager = new StatusBarTintManager(this);
         statusBarHeight = tintManager.getConfig().getStatusBarHeight();
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(android.R.color.black);
@@ -60,6 +66,16 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Replaces the default black status bar tint of this screen. Call it after super.onCreate,
+     * which creates the tint manager; it may be called again whenever the tint should change.
+     *
+     * @param resId resource id of the new tint, such as android.R.color.black
+     */
+    protected void applyStatusBarTint(int resId) {
+        tintManager.setStatusBarTintResource(resId);
     }
 
     @Override
